The list's click handler only understands a single finger that goes down and comes up cleanly. If a second finger touches the list, the press still ends in a tap when everything is lifted. If the first finger lifts while another stays down, the handler starts following the other finger, which can look like a sudden jump and fire a false swipe. A cancelled gesture is ignored completely, so the pending long-hold check is never stopped. Multi-touch and cancelled gestures should end the press quietly, with no tap, long hold or swipe, while a swipe or drag already in progress keeps working.

Today onTouchEvent copies event.getRawX() and event.getRawY() into rawX and rawY at the top of every call, then switches on the masked action with cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. onInterceptTouch switches on the unmasked action and removes longHoldChecker only for ACTION_UP and ACTION_MOVE. Nothing handles ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL. The class was written for one finger, and the gaps follow from that.

The first gap is the coordinate source. getRawX() reports the pointer at index 0 of the event. While the first finger is down it stays at index 0. Once it lifts and a second finger remains, that finger becomes index 0, so rawX silently switches to a different finger. Take a press at raw (100, 300) on an item, a second finger at (400, 300), and the first finger lifting. The next ACTION_MOVE gives rawX = 400 against downX = 100. That is past the 10 px slop, so direction locks to 0. If this happens within 150 ms of pressTime, the difference of 300 minus 0 is over 20, so swipeListener.onSwipe fires with swipeLeft false. The user never swiped.

The second gap is the tap. Two fingers put down and lifted together without moving produce one ACTION_UP with direction still INVALID_POSITION. The handler treats it as an ordinary tap: it calls onPress, may schedule the delayed click, and records lastTappedItem. A two-finger touch is not a tap on the row under the first finger and should not select it.

The third gap is cancellation. When the list or a parent takes the gesture, the handler gets ACTION_CANCEL. Neither method reacts to it, so the longHoldChecker posted at DOWN stays queued. It probably keeps polling until the 700 ms mark and can deliver onLongHold for a press the system already cancelled. The same applies when a second finger goes down without any move: nothing removes the poll.

I want the handler to track the pointer that started the press, and to abort the press when the gesture stops being a one-finger press. Abort means no tap, no long hold, and no new swipe or drag. I keep a private activePointerId, taken from event.getPointerId(0) on ACTION_DOWN, and a private gestureAborted flag that the DOWN block resets next to intercepted. A small constant marks "no pointer".

For coordinates I need the screen position of an arbitrary pointer. The per-pointer raw accessors are not available on the API levels this code is likely to target. I use the usual offset instead: event.getRawX() plus the difference between getX(index) and getX(). I write it in that order so that index 0 adds exactly zero and stays bit-for-bit equal to the old getRawX() value. A single-finger press therefore keeps its current numbers. A helper updates rawX and rawY this way and reports whether the tracked pointer is still in the event. It runs on every event in place of the two old assignments. This also keeps rawX meaningful for whatever reads it later, probably LongHoldRunnable when it reports a hold position.

I considered simply ignoring every event with more than one pointer. That breaks a swipe or drag that is already running when a stray finger touches: intercepted is already true, and the list would suddenly receive moves again. So ACTION_POINTER_DOWN aborts only when intercepted is false. An intercepted press keeps following its own pointer through the helper, so the extra finger cannot shift it.

ACTION_POINTER_UP matters only when the lifted pointer, found with getActionIndex() and getPointerId(), is activePointerId. The remaining fingers were never pressed on the item, so the press ends there. The handler aborts and forgets the pointer. A secondary finger lifting changes nothing. ACTION_CANCEL always aborts and clears activePointerId.

In ACTION_MOVE, a new check comes before the slop test. If the press is aborted or its pointer is no longer tracked, the handler returns RESULT_INTERCEPTED when intercepted is already true and RESULT_IGNORED otherwise. An aborted press that was never intercepted then behaves like any unintercepted move, and one that was intercepted keeps its old result, the same one it got on every later move before. The "not tracked" branch also covers a handler that somehow sees moves without ever seeing a DOWN. In that case the old code compared against a stale downX.

In ACTION_UP the outer condition becomes pressedItem != null && gestureAborted == false. This follows the file's style, which compares booleans to false throughout. It removes the two-finger tap and the tap after a cancelled press. The removeCallbacks call after that block still runs for every UP.

onInterceptTouch now switches on the masked action and removes the long-hold poll for ACTION_CANCEL and ACTION_POINTER_DOWN as well as UP and MOVE. Masking changes nothing for the two existing cases: ACTION_UP and ACTION_MOVE carry no pointer index bits, so they match exactly as before. The comment that says the action is unmasked becomes false, so I rewrite it. The abort helper also removes the poll, because I do not want the outcome to depend on which of the two methods the list calls first.

I deliberately do not clear pressedItem or pressedHolder on cancel, even though that would look tidier. DelayedClickRunnable is posted at a tap to run 200 ms later and holds this handler, so it probably reads those fields when it runs. Nulling them under it could hand a null entity to onPressDelayed. The gestureAborted flag already makes moves and the release ignore the press, and the next DOWN overwrites both fields as it does today. I also leave intercepted alone on cancel and on pointer changes. Its documented life, reset by the next DOWN, stays as it is.

Edge cases: a second finger arriving after a vertical move the filter refused still aborts. That is harmless, because direction is already set and that release would not have tapped anyway. A press that began outside every row has pressedItem null and was already ignored, and aborting changes nothing for it. The double-tap bookkeeping, lastTappedItem, lastTapTime and lastItem, is untouched by aborted presses, because it is only updated inside the UP branch that they no longer enter. A later single tap therefore pairs with the last real tap only.

A test should pin down several things. A single-finger tap still calls onPress with identical rawX values. A two-finger tap calls nothing. Lifting the first finger and moving the second produces no onSwipe. A swipe already intercepted stays intercepted when another finger lands. ACTION_CANCEL stops the long-hold poll and makes the following UP-less gesture silent. The comment on the final return needs widening, since pointer changes and cancels now also end there with RESULT_IGNORED. The class description should mention that multi-touch and cancelled gestures are ended without an action.

@@ -11,6 +11,10 @@
  * A touch handler to handle a general click action in list view.
  * <p/>
  * It provides tap actions and also swipe action.
+ * <p/>
+ * Only the pointer which started a press is followed. A second pointer going down before the press
+ * is intercepted, the pressing pointer going up while others stay down, or a cancelled gesture ends
+ * the press without any tap, long hold or swipe.
  */
 public class ItemClickHandler extends TouchHandler {
 
@@ -34,6 +38,23 @@
      * INVALID_POSITION means the release is not a tap.
      */
     int direction = MyListView.INVALID_POSITION;
+
+    /**
+     * Marks that no pointer is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer which started the press with DOWN. Moves follow this pointer only, so
+     * another finger does not shift the tracked position.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the press ends without a release of its own pointer: a second pointer went down
+     * before the press was intercepted, the pressing pointer went up while others stay down, or
+     * the gesture was cancelled. An aborted press gives no tap, no long hold and no further swipe
+     * or drag. The next DOWN resets it.
+     */
+    private boolean gestureAborted;
 
     private float downX;
     private float downY;
@@ -77,11 +98,13 @@
     public int onInterceptTouch(MotionEvent event) {
         int action = event.getAction();
         view = listView;
-        switch (action) {
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // A move or release cancels the pending long-hold poll. The action is unmasked
-                // here.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A move, a release, a cancel or a second pointer cancels the pending long-hold
+                // poll.
                 AppContext.getInstance().getHandler().removeCallbacks(longHoldChecker);
                 break;
         }
@@ -95,11 +118,16 @@
     @Override
     public int onTouchEvent(MotionEvent event) {
 
-        rawX = event.getRawX();
-        rawY = event.getRawY();
-
         int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new press always starts with the first pointer.
+            activePointerId = event.getPointerId(0);
+        }
+        // Every event moves the tracked position to the pressing pointer, if it is still down.
+        boolean tracked = updateRawPosition(event);
+
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 view = listView;
                 // Uses list-local coordinates, unlike the raw values used for movement.
@@ -114,6 +142,7 @@
                 }
 
                 intercepted = false;
+                gestureAborted = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 pressTime = System.currentTimeMillis();
@@ -124,6 +153,11 @@
                 AppContext.getInstance().getHandler().post(longHoldChecker);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureAborted || tracked == false) {
+                    // The press was aborted, or its pointer is gone: keep what was already
+                    // intercepted, but start no new swipe or drag.
+                    return intercepted ? TouchHandler.RESULT_INTERCEPTED : TouchHandler.RESULT_IGNORED;
+                }
                 // Moves within 10 px of the down point are slop.
                 if (pressedItem != null && (Math.abs(rawX - downX) > 10 || Math.abs(rawY - downY) > 10)) {
                     // avoid small offset
@@ -151,7 +185,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedItem != null) {
+                // An aborted press is not a tap, even when no pointer moved.
+                if (pressedItem != null && gestureAborted == false) {
                     if (direction != MyListView.INVALID_POSITION) {
                         // a moved touch is not treated as a tap.
                     } else if (actionListener != null && pressedItem != null) {
@@ -215,9 +250,58 @@
                 }
                 AppContext.getInstance().getHandler().removeCallbacks(longHoldChecker);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer turns a pending tap or long hold into a multi-touch gesture,
+                // which is left to the list. A press already intercepted keeps following its own
+                // pointer.
+                if (intercepted == false) {
+                    abortGesture();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the release of the pressing pointer matters. The pointers left down were
+                // never pressed on the item, so the press ends here without a tap.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    abortGesture();
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list or its parent took the gesture away, so the press gives no action.
+                abortGesture();
+                activePointerId = NO_POINTER;
+                break;
         }
-        // DOWN, UP and unintercepted moves all let the list keep the event.
+        // DOWN, UP, pointer changes, cancels and unintercepted moves all let the list keep the
+        // event.
         return TouchHandler.RESULT_IGNORED;
+    }
+
+    /**
+     * Ends the current press without a tap or a long hold. Moves start nothing new until the next
+     * DOWN, but a press already intercepted stays intercepted.
+     */
+    private void abortGesture() {
+        gestureAborted = true;
+        AppContext.getInstance().getHandler().removeCallbacks(longHoldChecker);
+    }
+
+    /**
+     * Updates rawX and rawY with the screen position of the pointer which started the press.
+     *
+     * @return false, leaving the position as it is, when that pointer is not in the event.
+     */
+    private boolean updateRawPosition(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // getRawX only reports the first pointer, so the local offset of the tracked pointer from
+        // the first one is added. For the first pointer the offset is zero.
+        rawX = event.getRawX() + (event.getX(index) - event.getX());
+        rawY = event.getRawY() + (event.getY(index) - event.getY());
+        return true;
     }
 
     /**
